Clearing the cache from the settings screen always ends with "清理完毕", even when some or all of the files could not be deleted. The user is never told how much space was recovered. The confirmation does not say what is about to go, and the row looks idle during the work, so the same cleanup can be started twice. The confirmation should state the number of files and their total size, the row should show that a cleanup is running and refuse another, and the closing message should report the space freed and any files left behind.

The cleanup row has one job: get rid of cache files and let the user know that it happened. The second half does not hold today. deleteFileCaches calls f.delete() in a loop and drops the boolean it returns, then the observable emits a constant true, and the main-thread callback shows "清理完毕" whatever took place on disk. The Boolean that travels through the chain carries no information at all, so the screen has nothing truthful to say.

Take three cached files of 1024, 2048 and 4096 bytes, where the last one cannot be deleted. Under the present lines the loop removes the first two, ignores the false from the third, and the toast reads "清理完毕". The user then sees a size for the remaining file appear in the row, with no explanation. What I want for the same input is a freed total of 3072 bytes, a failure count of 1, and a toast that says both.

The second weakness is the state between confirming and finishing. file_caches is left untouched when deletion starts, and the existing comment admits that the old list also survives until the new calculation delivers its result. Since the click branch only asks whether the list is null or empty, a tap in that window opens the dialog again, and confirming it runs a second pass over files that are already being deleted or are already gone. That pass also ends with "清理完毕".

The third is the question itself. The dialog warns that cache files will be deleted but does not say how many or how large they are, although the size has just been summed for the row. Someone deciding whether a slower browsing experience is worth it needs exactly that figure next to the question.

For the outcome I replace the Boolean with a small ClearResult holding the bytes freed, the number of files deleted and the number that could not be. Emitting false on any failure would be smaller, but it cannot tell one stubborn file from a complete failure, and it cannot carry the freed amount. Comparing the sizes computed before and after would also mislead, because new cache files may be written in between and would hide part of what was released.

The freed amount has to be measured in the deletion loop, and the order matters: File.length gives 0 for a file that no longer exists, so the length is read before delete() and added only when delete() returns true. I don't reuse the total from the earlier calculation for this, because a file can change size while the dialog is open. The dialog figure is an announcement based on the last calculation; the toast figure is what was really removed.

A false from delete() is not always a failure the user cares about. If another part of the program or the system has already removed the file, delete() returns false but nothing is left behind. So I count a failure only when the file still exists afterwards. For a single 2048-byte file that vanished before the loop reached it, the result is zero freed, zero deleted and zero failed, and the message is the ordinary completion one with a zero amount, which is accurate.

The message then has three shapes. With no failures it keeps the familiar "清理完毕" and adds the space released. With some deleted and some left it gives the freed space and the number of remaining files. With nothing deleted and at least one left it says that the cleanup failed and how many files remain. A failure dialog would be more prominent, but this callback may arrive after the user has left the screen, and a toast is what it already uses, so I stay with that.

For the running state I hand the list over instead of sharing it. deleteCaches takes file_caches into a final local, sets the field to null and passes the local to the worker. The field then means the same thing everywhere: non-null only when there is a current list to act on. It also means the background thread no longer reads a field that the main thread reassigns. The field stays null through the recalculation too, so a tap in that phase gets the existing "正在计算可清除空间" answer and cannot reopen the dialog on stale files.

Null alone would make the row claim to be calculating while it is in fact deleting, so I add an isClearing flag and check it first in the click branch. Both the flag and the list are touched only on the main thread: the click, the dialog confirmation and the observed result all belong there. The guard at the top of deleteCaches covers the case where two confirmation dialogs are opened by quick taps and both are accepted; the second finds the flag set or the list gone and does nothing.

The row text needs care as well. While files are being deleted it shows "正在清理..", and when the result arrives it changes to "正在计算.." before init starts the next calculation. Without that second step the row would keep announcing a cleanup that is over until the new size comes in. The size, or the failure text, then replaces it through onPostExecute as it does after any calculation.

For the dialog I keep the total in a cacheSize field, set at the point where the row's text is set, so both show the same number formatted by the same FileUtil.getStrSizeOfFile. Reading the string back out of the TextView would avoid the field, but it would make a display widget the source of data. With the three files above, the dialog announces 3 files and the formatted form of 7168 bytes, followed by the existing warning unchanged. The non-empty branch is reached only after a successful calculation, so the field always belongs to the list being offered.

One assumption still has to be checked: the list is probably made up of plain files. If it can also contain directories, one that still has entries would refuse to go and be counted as a remaining file, and its length would be no useful measure. I would confirm what ClearFileCacheManager.listFiles returns before relying on the wording. The threading and the recalculation after each cleanup stay as they are, and the main page, which opens this screen by its class, needs nothing new.

Tests should pin the accounting first: files of 1024 and 2048 bytes that delete cleanly give 3072 freed and no failures; a file that exists but refuses deletion adds one failure and no bytes; a file that is already missing adds neither. On the screen itself, a tap during deletion should produce the busy toast and no dialog, a tap during recalculation should produce the calculating toast, and each of the three closing messages should appear for its own combination of counts.

@@ -3,7 +3,8 @@
  * and log upload. One click listener serves every row and compares views by identity. onCreate
  * starts a background task that lists cache files and sums their sizes. file_caches stays null
  * until that task finishes, and the cleanup row uses this to answer "still computing". Cleanup
- * deletes the listed files on a background scheduler and then starts the size calculation again.
+ * takes that list over, deletes its files on a background scheduler, reports the space freed and
+ * the files that could not be deleted, and then starts the size calculation again.
  * onDestroy cancels a calculation that has not finished.
  */
 package com.vallalor.android.mts.client.biz.moresetting;
@@ -53,10 +54,22 @@
     private View layout_cache_clear;
 
     /**
-     * Three states: null while the size is still being calculated, empty when there is nothing to
-     * clear or the calculation failed, and non-empty when files can be deleted.
+     * Three states: null while the size is still being calculated or a cleanup is running, empty
+     * when there is nothing to clear or the calculation failed, and non-empty when files can be
+     * deleted.
      */
     private ArrayList<File> file_caches;
+
+    /**
+     * Total byte length of file_caches, as last shown in the row.
+     */
+    private long cacheSize;
+
+    /**
+     * True from the confirmation of a cleanup until its result is reported. Used only on the main
+     * thread.
+     */
+    private boolean isClearing;
 
     /**
      * Holds the most recent calculation so destory can cancel it; init replaces it each time.
@@ -135,13 +148,19 @@
                             }
                         }, null);
             } else if (v == layout_cache_clear) {   //清理缓存
-                // Null means the background calculation has not delivered a result yet.
-                if (file_caches == null) {
+                // file_caches is also null during a cleanup, so the flag is checked first. After
+                // that, null means the background calculation has not delivered a result yet.
+                if (isClearing) {
+                    showToast("正在清理缓存,请稍后..");
+                } else if (file_caches == null) {
                     showToast("正在计算可清除空间,请稍后..");
                 } else if (file_caches.size() == 0) {
                     showToast("无可清除文件.");
                 } else {
-                    getDialogManager().showYesNoDialog("提示", "本次操作将导致缓存文件被删除，可能会影响浏览体验,确定要清除吗？",
+                    String message = "将清除" + file_caches.size() + "个缓存文件,共"
+                            + FileUtil.getStrSizeOfFile(cacheSize)
+                            + "。本次操作将导致缓存文件被删除，可能会影响浏览体验,确定要清除吗？";
+                    getDialogManager().showYesNoDialog("提示", message,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -234,6 +253,8 @@
                     size = size + f.length();
                 }
 
+                // Kept so that the cleanup confirmation names the same amount as the row.
+                cacheSize = size;
                 txv_cache_size.setText(FileUtil.getStrSizeOfFile(size));
             }
 
@@ -255,12 +276,42 @@
 
 
 
-    private void deleteFileCaches() {
-        // A failed delete returns false and the loop moves on to the next file.
-        if (file_caches != null) {
-            for (File f : file_caches) {
-                f.delete();
-            }
+    /**
+     * 清理结果
+     */
+    private static class ClearResult {
+        long freedSize;
+        int deletedCount;
+        int failedCount;
+    }
+
+    private ClearResult deleteFileCaches(ArrayList<File> files) {
+        ClearResult result = new ClearResult();
+        for (File f : files) {
+            // The length is read first because it is 0 once the file is gone.
+            long length = f.length();
+            if (f.delete()) {
+                result.deletedCount++;
+                result.freedSize += length;
+            } else if (f.exists()) {
+                // A file that had already disappeared is not a failure.
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 提示清理结果
+     */
+    private void showClearResult(ClearResult result) {
+        String freed = FileUtil.getStrSizeOfFile(result.freedSize);
+        if (result.failedCount == 0) {
+            showToast("清理完毕,已释放" + freed);
+        } else if (result.deletedCount == 0) {
+            showToast("清理失败,有" + result.failedCount + "个文件未能清除");
+        } else {
+            showToast("已释放" + freed + ",有" + result.failedCount + "个文件未能清除");
         }
     }
 
@@ -268,26 +319,38 @@
      * 删除缓存
      */
     private void deleteCaches() {
+        // A second confirmation dialog may be accepted after the list has been taken over.
+        if (isClearing || file_caches == null) {
+            return;
+        }
+        // The worker gets its own reference and the field is cleared, so these files cannot be
+        // offered for deletion again.
+        final ArrayList<File> files = file_caches;
+        file_caches = null;
+        isClearing = true;
+        txv_cache_size.setText("正在清理..");
+
         // Deletion runs on the computation scheduler and the result is observed on the main
         // thread, so the toast and the new calculation start on the UI thread.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<ClearResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
-                deleteFileCaches();
-                subscriber.onNext(true);
+            public void call(Subscriber<? super ClearResult> subscriber) {
+
+                subscriber.onNext(deleteFileCaches(files));
 
                 subscriber.onCompleted();
 
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<ClearResult>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        showToast("清理完毕");
-                        // init does not reset file_caches, so the old list stays in place until
-                        // the new calculation delivers its result.
+                    public void call(ClearResult result) {
+                        isClearing = false;
+                        showClearResult(result);
+                        // file_caches is still null here, so the row answers "still computing"
+                        // until the new calculation delivers its result.
+                        txv_cache_size.setText("正在计算..");
                         init();
                     }
                 });
